The Euclidean Distance dialog reads the stored threshold and lets the user type a new one, but it offers no way back to the default. Its own message says 1.00 is the default, yet once someone has tuned the value for experiments, the only way back is to remember the number, type it and press Update. Please add a one-tap way in that dialog to restore the default threshold, both the saved value and the one in use now, with a short confirmation. Clearing recognitions and updating the value must keep working as they do today.

Today the listener handles two situations. Kind 0 clears `FaceActivity.recognitions` and shows a toast. Any other kind, when `which` is 0, builds the "Euclidean Distance" dialog. That dialog reads the float under "distance" in the "Distance" preferences, falls back to `1.00f`, copies it into `faceActivity.distance`, and puts it in an `EditText`. "Update" goes to `InputDialogClickListener` kind 1 and "Cancel" goes to `ZingActionListener(2)`. The default exists only as the fallback literal in the `getFloat` call and as text in the message, so nothing in the dialog can bring it back.

For example, say the stored value is 0.6. Opening the dialog today sets `faceActivity.distance` to 0.6 and shows "0.6". To return to the default the user has to type 1.00 and press Update, and then rely on whatever `InputDialogClickListener` does with that text. With the change, the same dialog gains a "Reset" button. Pressing it writes 1.0 under "distance", sets `activity.distance` to 1.0 and shows "Distance Reset to Default". Opening the dialog again then shows "1.0".

This class already dispatches on `kind`, and callers build it with an explicit number. Kind 0 is used for delete-all and kind 1 for the settings item list. The natural fit is a third kind, 2, that performs the reset, wired to the builder with `setNeutralButton("Reset", new RecognitionDialogClickListener(faceActivity, 2))`. An anonymous listener would also work, but it would break the file's pattern of naming each behaviour by a kind. Routing the reset through the Update path is not an option either, because the button press closes the dialog, and I would be guessing at what `InputDialogClickListener` checks.

I want the default in one place, so I introduce a private constant of 1.00f. The `getFloat` fallback then uses it, and so does the reset, so the two cannot drift apart. I write the value explicitly with `putFloat` and do not remove the key. Removing it would depend on every reader of that preference using the same fallback, and other code probably reads "distance" too. Writing the same key with the same float type keeps the stored format unchanged. The reset also has to set `activity.distance`, since recognition in the activity probably uses the in-memory field and not the preference. Without that, the old threshold would stay in force until the dialog was opened again. This needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. I use `apply()`, which is enough for a UI action.

As for edge cases, the neutral button reports `which` as -3. The new case ignores `which` entirely, unlike the default branch, which only reacts to 0, so the reset runs whatever index arrives. Kind 0 stays exactly as it is. Kind 1, and any other kind except 2, still goes through the default branch, opens the dialog only for `which == 0`, and returns silently otherwise. The title, message, input type and the Update and Cancel buttons stay the same. The only visible difference in the dialog is the extra button. The new `case 2` declares its editor variable inside the switch, and no other case declares that name, so there is no scope clash.

The header comment describes kinds as "0" and "any other", which becomes false once kind 2 exists. I reword it to describe the reset kind and the Reset button, and to say that the default branch covers kinds other than 0 and 2.

A test should check several things. Calling `onClick` on a kind 2 listener should store 1.0 under "distance" in "Distance", set `activity.distance` to 1.0 and show the toast, whatever the value of `which`. A kind 1 listener with `which` 0 should produce a dialog with positive, negative and neutral buttons, and its box should show the stored value, or 1.0 when nothing has been saved. A kind 1 listener with `which` 1 should do nothing. Kind 0 should still empty `recognitions`.

@@ -1,14 +1,17 @@
 /*
  * Dialog click handler for a FaceActivity, with behaviour picked by kind. Kind 0 clears the shared
- * static recognitions and confirms with a toast. Any other kind, only when the first item is
- * chosen, opens a second dialog for editing the distance threshold. That dialog loads the stored
- * value into faceActivity.distance, shows it in a text box, and gives the box to
- * InputDialogClickListener kind 1 for the Update button.
+ * static recognitions and confirms with a toast. Kind 2 restores the default distance threshold,
+ * both the stored preference and faceActivity.distance, and confirms with a toast. Any other
+ * kind, only when the first item is chosen, opens a second dialog for editing the distance
+ * threshold. That dialog loads the stored value into faceActivity.distance, shows it in a text
+ * box, and gives the box to InputDialogClickListener kind 1 for the Update button; its Reset
+ * button is wired to kind 2.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 public final class RecognitionDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final FaceActivity activity;
+
+    // Threshold used when nothing is stored and restored by the Reset button.
+    private static final float DEFAULT_DISTANCE = 1.00f;
 
     public RecognitionDialogClickListener(FaceActivity faceActivity, int kind) {
         this.kind = kind;
@@ -31,6 +37,15 @@
             case 0:
                 FaceActivity.recognitions.clear();
                 Toast.makeText(activity.context, "Recognitions Cleared", Toast.LENGTH_SHORT).show();
+                return;
+            case 2:
+                // Restore the default threshold in memory and in the "Distance" preferences, so
+                // recognition uses it right away and the edit dialog shows it next time.
+                activity.distance = DEFAULT_DISTANCE;
+                SharedPreferences.Editor editor = activity.getSharedPreferences("Distance", 0).edit();
+                editor.putFloat("distance", DEFAULT_DISTANCE);
+                editor.apply();
+                Toast.makeText(activity.context, "Distance Reset to Default", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // which is the chosen item or button index; any other index closes without doing
@@ -49,10 +64,12 @@
                     // Re-read from the "Distance" preferences each time, falling back to 1.00 when
                     // nothing is saved, so the box shows the stored value and not a stale
                     // in-memory one.
-                    faceActivity.distance = faceActivity.getSharedPreferences("Distance", 0).getFloat("distance", 1.00f);
+                    faceActivity.distance = faceActivity.getSharedPreferences("Distance", 0).getFloat("distance", DEFAULT_DISTANCE);
                     input.setText(String.valueOf(faceActivity.distance));
                     builder.setPositiveButton("Update", new InputDialogClickListener(faceActivity, input, 1));
                     builder.setNegativeButton("Cancel", new ZingActionListener(2));
+                    // Reset restores the default threshold without having to type it.
+                    builder.setNeutralButton("Reset", new RecognitionDialogClickListener(faceActivity, 2));
                     builder.create().show();
                     return;
                 } else {
